The fragment's loading dialog does not follow the work it stands for. Several view models can feed one fragment, but the first one to finish hides the dialog while the others are still loading. A show or hide request that arrives after fragment state is saved is dropped on the dialog path, so a finished load can leave the dialog up when the user returns. A fragment destroyed while loading never takes its dialog down.

The dialog should stay until every loading view model has finished, catch up with the latest request when the fragment resumes, and disappear when the fragment is destroyed. Direct show and hide calls must keep working, and a direct hide must still close the dialog at once whenever it can be closed.

Every view model handed to handleViewModelEvents gets the same two loading observers: a show event calls showLoadingDialog and a hide event calls hideLoadingDialog. Neither call carries the model it came from. The fragment therefore knows only whether a dialog is up, through isProgressDialogShowing and the dialog's own isShowing, and not who still needs it. That missing ownership is the cause of the first problem.

Overlap is an ordinary case here. The spot trading screen injects tradeViewModel, orderTypeViewModel and depositViewModel into one fragment with a single injectExtraViewModels call, next to the fragment's own viewModel. Four independent sources can thus drive one dialog, and nothing in the observers makes them take turns.

Suppose tradeViewModel sends show, depositViewModel sends show, and then tradeViewModel sends hide. In the present code the first show sets the flag to true and opens the dialog, and the second show does nothing because the flag and isShowing are both true. The hide finds the flag true and dismisses the dialog, although the deposit load is still running. With loadingViewModels the set goes from both models to depositViewModel alone, so the first hide changes nothing on screen. The dialog closes when depositViewModel reports its own hide and the set becomes empty.

I considered a plain counter, raised on show and lowered on hide, but it is fragile. A model that sends show twice and hide once closes the dialog today, whereas a counter would stay at one and leave the dialog up for good. A set keyed by model keeps the current result for that sequence. Two overlapping loads inside one model still end at that model's first hide, exactly as now; solving that belongs in the model, not in the fragment.

Direct calls need care, because showLoadingDialog and hideLoadingDialog are public. A screen can call showLoadingDialog itself and rely on a model's hide event to close the dialog, which works today. If a direct show counted as an owner, that dialog would never close. So only models enter the set, and a model's hide closes the dialog whenever no other model is loading. A direct hideLoadingDialog clears the set and hides whatever is up, which keeps its present meaning.

One sequence does change on purpose: if one model sends show and a different model sends hide, the dialog now waits for the first model. Wanting each model to end only its own loading makes this unavoidable. Before merging, I would check that no pair of models relies on hiding each other's dialog.

The second problem sits in the guards on the dialog path. Both functions test parentFragmentManager.isStateSaved and simply do nothing when it is true. Take a dialog that is up, with the flag true and isShowing true, when hideLoadingDialog is called after state is saved. The condition is false, the call is forgotten, and the dialog is still there when the user comes back. With the new code, hide() returns false, the fragment is still added, and the request is kept in pendingLoadingChange until onResume applies it.

Only the newest request has to be kept, because showing and hiding are absolute states and not steps. A show followed by a hide while the state is saved ends as a hide, and hiding an absent dialog is harmless. I apply the pending change in onResume and not in onStart because LiveData releases held events once the owner is started. By the time onResume runs, those events have already replaced an outdated pending request. A page that is started but not resumed waits until it resumes, which I accept.

The two site paths differ in what they can do, so I put each behind a small LoadingIndicator whose show and hide return false when the change cannot be made now. The DialogFragment path keeps dismissing with dismissAllowingStateLoss even after state is saved, since that already works. Its show now waits while childFragmentManager.isStateSaved is true. What showSafely does in that state still has to be checked, but it probably drops the dialog or risks losing it. The site is still read on every request, so I add no assumption that it stays fixed.

A request on a fragment that is not attached is still dropped, as it is today. I record a pending change only while isAdded is true, because a request made before attachment has no screen to return to. A finishing activity may leave a pending value behind, but the fragment does not resume after that, and onDestroy clears it.

The third problem is teardown. onDestroy removes the lifecycle observers but never touches the dialog, and the LiveData observers end with the fragment, so no later hide event can reach it. A dialog built with requireContext can then stay over the next page. Releasing it in onDestroy closes that gap. The release skips the isFinishing check, because dismissing a dialog that is showing is exactly what a finishing activity needs. The DialogFragment version lives in childFragmentManager and goes away with its parent, so its release is empty.

Teardown must not build a dialog merely to ask whether it is showing, yet reading loadingDialog.isShowing does exactly that on first access. Keeping the Lazy in lazyLoadingDialog lets the code test isInitialized first. As a side effect, a hide that arrives before any show no longer inflates a dialog. The show and hide conditions otherwise keep their present shape, including the case where the flag is true but the dialog is not showing, which still shows it again.

A user can also cancel the dialog. Its dismiss callback now empties the set as well as clearing the flag; otherwise a cancelled load would keep holding up the dialog of a later, shorter one. Dismiss callbacks can be delivered late, after another model has shown the dialog again, so the set is emptied only when the dialog is not showing. That the dialog already reports false at the moment of a real cancel still has to be checked. Cancelability is still decided by the request that opens the dialog, so a second show does not alter one that is already up.

Tests should pin the two-model sequence, a double show followed by a single hide from one model, and a direct show ended by a model's hide. They should also cover a direct hide while two models are loading, after which the late hide events change nothing. For saved state, I would check that a hide made after saving takes effect on resume, and that a show followed by a hide leaves nothing up. Finally, destroying the fragment mid-load should leave no dialog showing, and destroying one that never loaded should build none.

@@ -5,7 +5,8 @@
  * models injected later get the same subscriptions, at most once per instance, tracked by
  * observedViewModels. Visibility is recomputed from onResume, onPause, onHiddenChanged and
  * setUserVisibleHint, and each change is passed down to BaseFragment children. The loading dialog
- * takes one of two paths chosen by AppProfile.site.
+ * takes one of two forms chosen by AppProfile.site. It stays up until every view model that asked
+ * for it has finished, and a change that cannot be applied at once waits for onResume.
  */
 package com.cloud.lib.common.base.mvvm
 
@@ -46,14 +47,16 @@
 
     /**
      * Built on first access with no locking, so it must only be touched from one thread, and
-     * requireContext in inflateLoadingDialog means that access needs an attached fragment.
-     */
-    private val loadingDialog: CloudLoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+     * requireContext in inflateLoadingDialog means that access needs an attached fragment. The Lazy
+     * is kept so that hiding and teardown can tell whether a dialog exists without building one.
+     */
+    private val lazyLoadingDialog = lazy(LazyThreadSafetyMode.NONE) {
         inflateLoadingDialog()
     }
-    /**
-     * Set before the dialog is shown, and cleared by hideLoadingDialog or the dialog's dismiss
-     * callback.
+    private val loadingDialog: CloudLoadingDialog by lazyLoadingDialog
+    /**
+     * Set before the dialog is shown, and cleared when it is hidden, by the dialog's dismiss
+     * callback, or when the fragment is destroyed.
      */
     var isProgressDialogShowing: Boolean = false
 
@@ -84,6 +87,25 @@
      * drops it from the list.
      */
     private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Models that sent a show event and no hide event since. A direct showLoadingDialog call is not
+     * recorded here, so that a model's hide event can still end it.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+    /**
+     * The newest loading change that could not be applied when it was requested. onResume applies
+     * it, and any later change replaces it.
+     */
+    private var pendingLoadingChange: LoadingChange? = null
+
+    private val nuiLoadingIndicator = NuiLoadingIndicator()
+    private val dialogLoadingIndicator = DialogLoadingIndicator()
+    /**
+     * The site is read on every access.
+     */
+    private val loadingIndicator: LoadingIndicator
+        get() = if (AppProfile.site == AppProfile.Site.Toko) nuiLoadingIndicator else dialogLoadingIndicator
 
     open fun refresh() {
 
@@ -179,10 +201,10 @@
             }
         }
         vm.viewShowLoadingEvent.observe(this) {
-            showLoadingDialog(it.isCancelable)
+            onModelLoadingStarted(vm, it.isCancelable)
         }
         vm.viewHideLoadingEvent.observe(this) {
-            hideLoadingDialog()
+            onModelLoadingFinished(vm)
         }
     }
 
@@ -201,7 +223,8 @@
 
     /**
      * Replaces the list. Example: inject [A, B], then [B, C]; the list becomes [B, C], only C gets
-     * new subscriptions, and A keeps its subscriptions.
+     * new subscriptions, and A keeps its subscriptions. If A is loading at that moment, it still
+     * holds the loading dialog until its hide event.
      */
     fun injectExtraViewModels(viewModels: List<BaseViewModel>) {
         extraViewModels.clear()
@@ -224,6 +247,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Model events held back while stopped are delivered on start, so they have already replaced
+        // an outdated pending change.
+        pendingLoadingChange?.let { changeLoading(it) }
         judgeFragmentVisible()
         FirebaseUtil.recordLog("${this.javaClass.simpleName} onResume")
     }
@@ -300,6 +326,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No hide event can arrive any more, so a dialog left up would outlive the fragment.
+        releaseLoading()
         // Observers are removed after super.onDestroy has run.
         lifecycle.removeObserver(viewModel)
         for (m in extraViewModels) {
@@ -326,6 +354,11 @@
             // example when the user cancels it.
             setDismissCallback {
                 isProgressDialogShowing = false
+                // Once dismissed, no model holds the dialog any longer. The callback may also come
+                // late, after the dialog was shown again; the models must then stay recorded.
+                if (!isShowing) {
+                    loadingViewModels.clear()
+                }
             }
         }
     }
@@ -354,62 +387,62 @@
         }
     }
 
+    /**
+     * Shows the dialog for the caller itself. It ends with hideLoadingDialog, or when a model
+     * finishes and no other model is loading.
+     */
     fun showLoadingDialog(isCancelable: Boolean) {
-        if (AppProfile.site == AppProfile.Site.Toko) {
-            // Skipped when this fragment is detached or the dialog is already added, so it is
-            // never added twice.
-            if (isAdded && !nuiLoadingDialog.isAdded) {
-                try {
-                    nuiLoadingDialog.showSafely(childFragmentManager, "loading")
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            activity?.let {
-                if (!it.isFinishing) {
-                    try {
-                        // Nothing is shown after state is saved. Otherwise it shows when the flag
-                        // is false, or when the flag is true but the dialog is not actually
-                        // showing. Example: flag true and isShowing false gives true, so the
-                        // dialog is shown again.
-                        if (!parentFragmentManager.isStateSaved && (!isProgressDialogShowing || !loadingDialog.isShowing)) {
-                            isProgressDialogShowing = true
-                            loadingDialog.loadingShow(isCancelable)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }
-    }
-
+        changeLoading(LoadingChange.Show(isCancelable))
+    }
+
+    /**
+     * Hides the dialog whoever asked for it, even while models are still loading.
+     */
     fun hideLoadingDialog() {
-        if (AppProfile.site == AppProfile.Site.Toko) {
-            if (isAdded && nuiLoadingDialog.isAdded) {
-                try {
-                    nuiLoadingDialog.dismissAllowingStateLoss()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            activity?.let {
-                if (!it.isFinishing) {
-                    try {
-                        // Dismisses if either the flag or the dialog reports showing, and then
-                        // clears the flag.
-                        if (!parentFragmentManager.isStateSaved && (isProgressDialogShowing || loadingDialog.isShowing)) {
-                            loadingDialog.loadingDismiss()
-                            isProgressDialogShowing = false
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        loadingViewModels.clear()
+        changeLoading(LoadingChange.Hide)
+    }
+
+    private fun onModelLoadingStarted(vm: BaseViewModel, isCancelable: Boolean) {
+        loadingViewModels.add(vm)
+        changeLoading(LoadingChange.Show(isCancelable))
+    }
+
+    /**
+     * Example: A and B are loading; the hide event of A changes nothing, that of B hides the dialog.
+     */
+    private fun onModelLoadingFinished(vm: BaseViewModel) {
+        loadingViewModels.remove(vm)
+        if (loadingViewModels.isEmpty()) {
+            changeLoading(LoadingChange.Hide)
+        }
+    }
+
+    /**
+     * Applies the change now, or keeps it for onResume. A detached fragment drops it.
+     */
+    private fun changeLoading(change: LoadingChange) {
+        pendingLoadingChange = null
+        try {
+            val applied = when (change) {
+                is LoadingChange.Show -> loadingIndicator.show(change.isCancelable)
+                is LoadingChange.Hide -> loadingIndicator.hide()
+            }
+            if (!applied && isAdded) {
+                pendingLoadingChange = change
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseLoading() {
+        loadingViewModels.clear()
+        pendingLoadingChange = null
+        try {
+            loadingIndicator.release()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -426,4 +459,88 @@
             }
         }
     }
+
+    private sealed class LoadingChange {
+        class Show(val isCancelable: Boolean) : LoadingChange()
+        object Hide : LoadingChange()
+    }
+
+    /**
+     * show and hide return false when the change cannot be made now, and true when it was made or
+     * was not needed.
+     */
+    private interface LoadingIndicator {
+        fun show(isCancelable: Boolean): Boolean
+        fun hide(): Boolean
+        fun release()
+    }
+
+    private inner class NuiLoadingIndicator : LoadingIndicator {
+        override fun show(isCancelable: Boolean): Boolean {
+            if (!isAdded || childFragmentManager.isStateSaved) {
+                return false
+            }
+            // Skipped when the dialog is already added, so it is never added twice.
+            if (!nuiLoadingDialog.isAdded) {
+                nuiLoadingDialog.showSafely(childFragmentManager, "loading")
+            }
+            return true
+        }
+
+        override fun hide(): Boolean {
+            if (!isAdded) {
+                return false
+            }
+            if (nuiLoadingDialog.isAdded) {
+                nuiLoadingDialog.dismissAllowingStateLoss()
+            }
+            return true
+        }
+
+        override fun release() {
+            // The dialog is a child fragment and is destroyed with this fragment.
+        }
+    }
+
+    private inner class DialogLoadingIndicator : LoadingIndicator {
+        private val isDialogShowing: Boolean
+            get() = lazyLoadingDialog.isInitialized() && loadingDialog.isShowing
+
+        private fun canChange(): Boolean {
+            val host = activity
+            return host != null && !host.isFinishing && !parentFragmentManager.isStateSaved
+        }
+
+        override fun show(isCancelable: Boolean): Boolean {
+            if (!canChange()) {
+                return false
+            }
+            // Shows when the flag is false, or when the flag is true but the dialog is not actually
+            // showing.
+            if (!isProgressDialogShowing || !isDialogShowing) {
+                isProgressDialogShowing = true
+                loadingDialog.loadingShow(isCancelable)
+            }
+            return true
+        }
+
+        override fun hide(): Boolean {
+            if (!canChange()) {
+                return false
+            }
+            // Dismisses if either the flag or the dialog reports showing, and then clears the flag.
+            if (isProgressDialogShowing || isDialogShowing) {
+                loadingDialog.loadingDismiss()
+                isProgressDialogShowing = false
+            }
+            return true
+        }
+
+        override fun release() {
+            isProgressDialogShowing = false
+            if (isDialogShowing) {
+                loadingDialog.loadingDismiss()
+            }
+        }
+    }
 }
